Mods packaged for NeoForge declare themselves in META-INF/neoforge.mods.toml instead of META-INF/mods.toml. Today such a JAR reads as if it declared no mods, so its IDs, versions and dependencies are missing. Its early-loading services also go unflagged, because only the Forge service interfaces are checked. NeoForge dependencies give their strength through a "type" key rather than "mandatory". Today they all count as mandatory, including those that only declare an incompatibility. Metadata reading should understand NeoForge-packaged JARs, embedded ones included, and leave JARs that carry a Forge mods.toml reading exactly as they do now.

The reader looks for exactly one descriptor name, META-INF/mods.toml. When that entry is absent, `toml` stays null and the whole descriptor block is skipped. The result then has an empty `mods` map and an empty dependency list, with no error. A NeoForge JAR that ships only META-INF/neoforge.mods.toml falls into this silent branch. The updater would treat it as a plain library with no mod identity. Code that matches installed mods against downloads by ID, which is probably what the update engine does with `mods()`, would lose track of it.

Take a JAR whose only descriptor is neoforge.mods.toml, declaring modId "ab" with version "1.0". Today it reads as mods {} and dependencies []. After the change it reads as mods {ab=1.0}, the same as if the file had been named mods.toml. The identity rules stay the same: the ID pattern, the placeholder substitution from the manifest, the unresolved-version check and the duplicate-ID check.

To pick a descriptor, I keep an ordered list of names and take the first one present. mods.toml comes first, so any JAR that carries a mods.toml is still described by that file. That matters for multi-loader JARs that ship both files. They keep being described by their Forge descriptor, and the mods they declare do not change.

I considered parsing both files and merging them, but rejected it. The two descriptors of a multi-loader JAR usually declare the same mod ID, so the existing `putIfAbsent` check would reject the JAR as a duplicate. The updater does not know which loader the pack runs, so choosing one descriptor in a fixed order is the honest answer. A loop over a constant list also keeps the single `byte[] toml` variable that the code after it already expects.

Embedded JARs need no separate handling. `readContents` recurses with the in-memory callback, and that callback looks entries up by full name. A NeoForge JAR inside a jarjar index therefore has its neoforge.mods.toml found through the same loop. Its IDs reach `embeddedMods` just as Forge ones do, and the depth limit, count limit and size caps stay as they are.

The second gap is dependency strength. Today each dependency entry becomes `new Dependency(id, modId, getOrElse("mandatory", true), ...)`. A NeoForge entry that says type = "optional" and has no "mandatory" key is recorded as mandatory true. An entry with type = "incompatible" is worse: a declared conflict is recorded as a hard requirement on the very mod it excludes.

I move the decision into a small private helper. It reads "type" when present and falls back to "mandatory" with its default of true. "required" maps to true and "optional" to false. "incompatible" and "discouraged" produce no dependency at all, because they state conflicts rather than needs, and the Dependency record has no way to say "must not be present". Any other value raises an IOException naming the value and the file. Guessing would be wrong for an unknown type, and the file already turns unreadable metadata into IOException.

The type value is compared in lower case with Locale.ROOT, which needs the Locale import. When both keys are present, "type" wins, since it is the newer field and the one NeoForge actually reads.

I keep the Dependency record's five components and its constructor unchanged. The existing test builds one with five arguments, and the other callers only read the record. Adding a component for conflicts would ripple through every caller for little gain. Leaving conflicts out is the smaller, compatible choice. The record's doc comment needs mending, though, because it claims missing fields simply default to mandatory true. It now has to say that "type" takes precedence and that conflict entries are left out.

Some examples of the dependency rule. An entry with modId "baubles", type "optional" and versionRange "[2,)" gives mandatory true today and false afterwards. An entry with type "incompatible" and modId "foo" appears in `dependencies()` today as a mandatory requirement and is absent afterwards. An entry with only mandatory = false and side "CLIENT" gives exactly the record the existing test expects, both before and after. A Forge descriptor without any "type" key therefore produces identical output.

Early services work the same way. EARLY_SERVICES only names Forge and ModLauncher interfaces, and the ModLauncher transformation service is already shared by both loaders. NeoForge locators, dependency locators and early window providers live under the net.neoforged packages, so a NeoForge JAR providing one would not be flagged. I add those interface names to the list. The detection loop stays a plain lookup per name, so the only cost is a few more absent-entry probes per JAR.

Tests should cover several cases. A JAR holding only neoforge.mods.toml should yield its mod and dependencies. A JAR holding both descriptors with different IDs should yield only the mods.toml ID. There should be one dependency of each type value: "required" true, "optional" false, and the two conflict types absent. An unknown type such as "sometimes" should make `read` throw IOException. An entry carrying both "type" and "mandatory" should follow "type". A NeoForge JAR nested through jarjar should surface its ID in `embeddedMods`. Finally, a JAR with a provider file for a NeoForge locator service should report `earlyService` true.

@@ -1,5 +1,6 @@
 /*
- * Reads the metadata of a mod JAR: the mod IDs and versions declared in its TOML descriptor, their
+ * Reads the metadata of a mod JAR: the mod IDs and versions declared in its TOML descriptor (the
+ * Forge mods.toml, or NeoForge's neoforge.mods.toml when that is the only one present), their
  * dependencies, whether it ships any of the listed early-loading service files, and the mods
  * inside JARs embedded through the jarjar index. The Contents callback hides where entries come
  * from, so readContents reads the outer archive through ZipFile and each embedded JAR through an
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -36,18 +38,30 @@
      */
     private static final int METADATA_LIMIT = 8 * 1024 * 1024;
     /**
-     * A JAR holding a provider file for any of these service interfaces is flagged as an early
-     * service.
+     * A JAR holding a provider file for any of these service interfaces, from either the Forge or
+     * the NeoForge SPI, is flagged as an early service.
      */
     private static final List<String> EARLY_SERVICES = List.of(
             "cpw.mods.modlauncher.api.ITransformationService",
             "net.minecraftforge.forgespi.locating.IModLocator",
             "net.minecraftforge.forgespi.locating.IDependencyLocator",
-            "net.minecraftforge.fml.loading.ImmediateWindowProvider");
+            "net.minecraftforge.fml.loading.ImmediateWindowProvider",
+            "net.neoforged.neoforgespi.locating.IModLocator",
+            "net.neoforged.neoforgespi.locating.IModFileCandidateLocator",
+            "net.neoforged.neoforgespi.locating.IDependencyLocator",
+            "net.neoforged.fml.loading.ImmediateWindowProvider",
+            "net.neoforged.neoforgespi.earlywindow.ImmediateWindowProvider");
+    /**
+     * Descriptor entries in order of preference; the first one present is parsed and the others
+     * are ignored, so a JAR shipping both keeps being described by its Forge mods.toml.
+     */
+    private static final List<String> DESCRIPTORS = List.of("META-INF/mods.toml", "META-INF/neoforge.mods.toml");
 
     /**
-     * owner is the declaring mod's ID; missing fields default to mandatory true, an empty range
-     * and side "BOTH".
+     * owner is the declaring mod's ID; a "type" key decides mandatory when present ("required" or
+     * "optional"), otherwise a missing "mandatory" defaults to true; missing fields default to an
+     * empty range and side "BOTH". Entries of type "incompatible" or "discouraged" are not
+     * dependencies and are left out.
      */
     public record Dependency(String owner, String modid, boolean mandatory, String range, String side) {}
 
@@ -72,7 +86,11 @@
     private static ModMetadata readContents(Path file, Contents contents, int depth) throws IOException {
         Map<String, String> mods = new LinkedHashMap<>();
         List<Dependency> dependencies = new ArrayList<>();
-        byte[] toml = contents.read("META-INF/mods.toml", METADATA_LIMIT);
+        byte[] toml = null;
+        for (String descriptor : DESCRIPTORS) {
+            toml = contents.read(descriptor, METADATA_LIMIT);
+            if (toml != null) break;
+        }
         if (toml != null) {
             CommentedConfig config = new TomlParser().parse(new StringReader(new String(toml, StandardCharsets.UTF_8)));
             byte[] manifestBytes = contents.read("META-INF/MANIFEST.MF", METADATA_LIMIT);
@@ -93,7 +111,10 @@
                 // The key path is given as a list so the ID is used as one key and is not split on
                 // dots.
                 for (UnmodifiableConfig dependency : config.<List<UnmodifiableConfig>>getOrElse(List.of("dependencies", id), List.of())) {
-                    dependencies.add(new Dependency(id, dependency.get("modId"), dependency.getOrElse("mandatory", true), dependency.getOrElse("versionRange", ""), dependency.getOrElse("side", "BOTH")));
+                    Boolean required = mandatoryOf(dependency, file);
+                    // Conflict declarations state what must not be present, so they are not needs.
+                    if (required == null) continue;
+                    dependencies.add(new Dependency(id, dependency.get("modId"), required, dependency.getOrElse("versionRange", ""), dependency.getOrElse("side", "BOTH")));
                 }
             }
         }
@@ -146,6 +167,22 @@
         return new ModMetadata(file, Map.copyOf(mods), List.copyOf(dependencies), Map.copyOf(embedded), early);
     }
 
+    /**
+     * Whether a dependency entry is required, taken from its "type" key when present and otherwise
+     * from "mandatory" with a default of true. Returns null for "incompatible" and "discouraged"
+     * entries, which declare conflicts rather than needs; any other type is rejected.
+     */
+    private static Boolean mandatoryOf(UnmodifiableConfig dependency, Path file) throws IOException {
+        Object type = dependency.get("type");
+        if (type == null) return dependency.getOrElse("mandatory", true);
+        return switch (type.toString().toLowerCase(Locale.ROOT)) {
+            case "required" -> true;
+            case "optional" -> false;
+            case "incompatible", "discouraged" -> null;
+            default -> throw new IOException("Unknown dependency type " + type + " in " + file);
+        };
+    }
+
     /** Reads a named archive entry up to a size limit, returning null when it is absent. */
     @FunctionalInterface
     private interface Contents { byte[] read(String name, int limit) throws IOException; }
